In the nested pickup code list, a row that is being removed stays live while it fades. For those 300 ms a tap still reaches the card, and a screen reader still offers it, so someone can open a code that is on its way out. If the removal is taken back, the row also returns with a different motion from the one it left with. A row on its way out should ignore new taps and be hidden from accessibility services, without blocking list scrolling. A restored row should fade in over the same 300 ms and become usable again.

Visibility here is derived from one thing: whether the pickup code's id is in removingCardIds. When the id goes in, isVisible turns false and AnimatedVisibility runs a 300 ms fadeOut. The pickup code stays in data and keeps its slot until the parent updates the list, so for the length of the fade the card is still composed. Nothing between the lazy item and the card takes isVisible into account apart from the animation itself. A fading card is therefore as tappable as a settled one.

That matters because of what the card is handed. It receives selectedPickupCodeState and showViewDialogState directly, and a tap on it probably fills the first and raises the second. A tap halfway through the fade can then open the view dialog for a code whose removal is already under way. Accessibility has the same gap, since the card's semantics stay in the tree until the exit finishes.

The way back is the second half of the same problem. Only exit is specified, so enter falls to the Compose default, which is a fade combined with an expansion in both dimensions, on spring timing. If an id leaves removingCardIds again, for instance because a removal does not go through, the row that faded out in place grows back from a corner while its neighbours move on a 300 ms tween. Passing an explicit fadeIn with the same duration and easing makes the return mirror the departure.

For the taps I first consider wrapping the two dialog states and onNavigateToSubscription so that they do nothing during removal. Guarding the callback is easy, but the MutableState objects go to the card as they are, and putting proxies in front of them is clumsy and still leaves the press ripple. Stopping the press before it reaches the card covers everything the card does with touch, whatever that turns out to be. The natural place is the modifier already passed to AnimatedVisibility, because it encloses the card and leaves the card call alone.

How the press is stopped needs care, because the row sits in a scrolling list. Consuming every pointer event would freeze scrolling for a finger that lands on a fading row. I consume only changes that have just gone down, and do so in the initial pass, which runs from parent to child, so the card's click handling sees an already consumed press and ignores it. Moves stay unconsumed, and the list's drag detection accepts a consumed first press, so a swipe that starts on the row still scrolls. For accessibility, clearing the semantics on that same modifier hides the card's content and its click action together.

Take a row with id "a" and a tap 150 ms after "a" enters removingCardIds. Under the present lines isVisible is false, the fade is half over in time, and the press goes through to the card as usual. Under the new lines the row carries the extra modifier from the moment isVisible turns false, so the press is consumed before the card handles it and neither dialog state changes. If "a" is then taken out of the set, the modifier drops away, the row fades in over 300 ms and taps work at once. A row whose id never enters the set gets an empty Modifier there and behaves as it does today.

One limit remains. A finger already down when the removal starts has had its press delivered, so lifting it can still count as a click. Consuming releases as well would catch that, but it could also cut off the fling of a scroll ending on the row, and I prefer to leave scrolling intact. A card that already holds keyboard focus is likewise outside this change, which deals with touch and accessibility services.

With a third animation sharing the 300 ms FastOutSlowInEasing timing, writing the tween out each time invites drift, so the placement and both fades draw on one generic helper. It has to be generic because placement animates an offset while the fades animate a float. PickupListScreen constructs this class, and the constructor and invoke keep their signatures, so nothing has to change there. A row first composed as visible still appears without an enter animation, since AnimatedVisibility only animates a change of state.

A Compose UI test with a paused clock should pin this down. Put an id in the set, advance 150 ms, tap the row's position and check that showViewDialogState is still false and the card's semantics are gone. Then swipe from that position and check that the list scrolls. Finally take the id out, let the clock run past 300 ms, and check that the card is shown and a tap behaves as it does on an untouched row.

@@ -1,6 +1,7 @@
 /*
  * Renders one pickup code row in the nested list, hiding it with a 300 ms fade once its id enters
- * removingCardIds. The remaining rows' placement is animated over the same duration. Unlike the
+ * removingCardIds and fading it back in if the id leaves again. A row on its way out ignores new
+ * taps. The remaining rows' placement is animated over the same duration. Unlike the
  * list item, it takes no repository, coroutine scope, context or toast state. Only the
  * subscription callback, the membership flag and the view-dialog states reach the card.
  */
@@ -8,12 +9,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.obmetia.pickupcode.android.domain.model.PickupCode
 
 /**
@@ -38,25 +45,18 @@
         // updates the list.
         val isVisible = !removingCardIds.value.contains(pickupCode.id)
         
-        // animateItem's fades are disabled with null specs, so AnimatedVisibility's fadeOut is the
-        // only fade. Placement uses the same 300 ms timing.
+        // animateItem's fades are disabled with null specs, so AnimatedVisibility's fadeIn and
+        // fadeOut are the only fades. Placement uses the same 300 ms timing. enter is set because
+        // the default would also expand the row when its id leaves removingCardIds.
         AnimatedVisibility(
             visible = isVisible,
             modifier = with(scope) { Modifier.animateItem(
                 fadeInSpec = null,
                 fadeOutSpec = null,
-                placementSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            ) },
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                ),
-                targetAlpha = 0f
-            )
+                placementSpec = rowTransitionSpec()
+            ) }.then(if (isVisible) Modifier else Modifier.ignoreNewTaps()),
+            enter = fadeIn(animationSpec = rowTransitionSpec(), initialAlpha = 0f),
+            exit = fadeOut(animationSpec = rowTransitionSpec(), targetAlpha = 0f)
         ) {
             // isSelected is always false and selection changes are discarded, so rows in this list
             // never show or change a selection.
@@ -72,4 +72,26 @@
             )
         }
     }
+
+    /** Timing shared by the row's fades and its placement. */
+    private fun <T> rowTransitionSpec(): FiniteAnimationSpec<T> = tween(
+        durationMillis = 300,
+        easing = FastOutSlowInEasing
+    )
+
+    /**
+     * Hides the row from accessibility services and consumes presses before the card sees them.
+     * Moves are left alone, so a drag that starts on the row still scrolls the list.
+     */
+    private fun Modifier.ignoreNewTaps(): Modifier = this
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
 }
